A Zapp dialog is fixed once it is on screen: its texts, buttons and callbacks cannot be changed, so a flow such as "confirm, then working, then done" has to close one dialog and open another. Callers should be able to update the dialog shown under a given tag in place, from an activity or a fragment, and learn whether there was one to update. An updated dialog must keep its new content and callbacks after a configuration change. Other open dialogs must keep their own. Existing ways of showing a dialog should keep working unchanged.

A ZappDialog gets its content exactly once. showFromActivity runs the block on a ZappDialogBuilder, attaches the listeners, and passes the params to showDialog, which puts them into a new Bundle and calls showNow. The fragment reads the params in onCreateDialog and the listeners in onCreateView, and nothing reads either of them again. To move a dialog to its next step, a caller therefore needs a second dialog, and the user sees one window close and another open.

I want an update that works on the fragment already in the activity's supportFragmentManager. The tag is the natural handle, because the show functions already take a dialogTag with TAG as its default. I add updateFromActivity and updateFromFragment with the same parameters as their show counterparts, so the builder block looks the same in both cases. They return a Boolean: false means that no ZappDialog exists under the tag, or that the fragment has no activity. In that case the block does not run at all.

I considered making showFromActivity itself update when the tag is already in use. That would change what existing callers get from a call they already make, so I keep the two operations separate. I also considered handing the ZappDialog instance back to the caller, but such a reference goes stale as soon as the activity is recreated, whereas the tag still finds the new instance.

The update replaces the whole content; it does not merge it with the old content. A block that sets only the first content line produces a dialog with only that line, just as it would when shown. Merging would require comparing two ZappDialogParams field by field, and the caller could then no longer say "remove this button" by leaving it out.

Recreation is where a naive version fails. If I only changed the fields on the live fragment, a rotation would bring the old texts back, because onCreateDialog reads from the arguments. So applyUpdate writes the new params into the existing arguments Bundle first. I mutate that Bundle and do not assign a new one, because Fragment rejects setArguments once it is added and its state has been saved. The listeners also go into the view model, because that is where a recreated view looks for them.

The view model has a problem of its own that this feature would make worse. attachListeners uses ViewModelProvider(activity).get(ZappDialogViewModel::class), which gives one slot per activity. Suppose dialog "a" is shown and then dialog "b". While both are alive, each holds its own listeners in a field. After a rotation both call getListeners on the same model, and "a" receives the callbacks of "b". With updates, each update of "a" would likewise replace what "b" finds after a rotation.

I therefore key the model by tag. For those two dialogs the keys become "ZappDialog:a" and "ZappDialog:b", and each recreated dialog finds its own listeners. The fragment knows its tag, so onCreateView can build the same key; the fallback to TAG only satisfies the nullable type, since showDialog always passes a tag. Both sides go through one helper, listenersModel, so the key format exists in one place. If another file reads ZappDialogViewModel from the activity without a key, it would no longer see these listeners. That is unlikely, but it should be checked with a search before merging.

Cancel-on-touch-outside needs some thought because it is optional. Today it is applied only when the params set it. If a dialog is shown with false and then updated by a block that does not mention it, the live window stays at false, because there is nothing to apply. If recreation then looked only at the newest params, it would find null and fall back to the window default, so a rotation would silently change the behaviour.

To avoid that, putParams stores the flag under its own key, and only when it is set. In the example, the Bundle holds false after the show, the update leaves that entry alone, and both the live dialog and the recreated one stay at false. If the update sets true, the entry becomes true and both follow. onCreateDialog and the update share readParams, so the two paths cannot drift apart. For a dialog that is never updated, the result is the same as now: the value is applied if it was set and left alone otherwise.

The click handlers need a change because of their order. handlePositiveClick runs the callback and then reads isDismissOnPositiveClick from dialog.params. That is harmless while params never change, but a callback is exactly where a caller wants to update the dialog. Take a dialog shown with dismiss-on-positive false, whose callback updates it to params where that value is true. Reading after the callback would see true and close the dialog the caller has just updated. I read the value first, so it is false and the dialog stays open. The negative button gets the same treatment.

The reverse case follows from the same rule: if the clicked params say to dismiss, or params are missing, the dialog still closes after the callback, even if the callback updated it. That keeps the present meaning of the flag, and I state it in the documentation of updateFromActivity, because a caller who forgets it would see the update vanish.

An update can also arrive before the view exists, for instance right after the activity has been restored. Then binding is null, and applyUpdate stops after writing the arguments. onCreateDialog and onCreateView run later and pick up the new params and the new listeners by the normal route. If the view does exist, the params and the listeners field are refreshed and bindViews runs again. Before that I clear the click listeners of both buttons, because the bind methods give a hidden button no listener and would leave the one from the previous content in place.

One narrow case remains: after dismiss, the fragment can still be found by its tag until the removal transaction executes, so an update in that moment may return true for a dialog that is going away. I accept this, because the dialog disappears either way and nothing is shown by mistake. Like the show functions, the update belongs on the main thread, since it touches views.

Tests should pin the following: an update changes the texts and the callbacks of the same fragment instance, and it returns false without running the block when the tag is unknown. After recreation, an updated dialog shows the new content, and two dialogs with different tags each call their own listeners. An update without the touch setting keeps an earlier false through recreation. Finally, a positive callback that updates a non-dismissing dialog leaves it open, even when the new params ask for dismissal.

@@ -1,10 +1,12 @@
 /*
  * Shows a simple dialog with up to two content lines and optional negative and positive buttons.
  * showFromActivity runs the caller's block on a ZappDialogBuilder and then splits the result: the
- * listeners go into a ZappDialogViewModel scoped to the activity, and the ZappDialogParams go into
- * the fragment arguments as a Parcelable. The dialog reads the params back in onCreateDialog and
- * the listeners in onCreateView, then binds its views in onViewCreated. Each text or button is
- * hidden when it has no non-blank text, and clicks or a cancel call the stored listeners.
+ * listeners go into a ZappDialogViewModel scoped to the activity and keyed by the dialog tag, and
+ * the ZappDialogParams go into the fragment arguments as a Parcelable. The dialog reads the params
+ * back in onCreateDialog and the listeners in onCreateView, then binds its views in onViewCreated.
+ * updateFromActivity splits a new block the same way and rebinds the dialog that is already shown.
+ * Each text or button is hidden when it has no non-blank text, and clicks or a cancel call the
+ * stored listeners.
  */
 package us.zoom.zapp.customview.dialog.view
 
@@ -33,6 +35,7 @@
     companion object {
         const val TAG = "ZappDialog"
         private const val PARAMS_KEY = "ZappDialogParams"
+        private const val CANCEL_ON_TOUCH_OUTSIDE_KEY = "ZappDialogCancelOnTouchOutside"
 
         fun showFromFragment(
             fragment: Fragment,
@@ -60,9 +63,54 @@
             val builder = ZappDialogBuilder().apply(block)
             // Listeners must be attached before showNow, since the new dialog's onCreateView reads
             // them from the same view model.
-            attachListeners(activity, builder.buildListeners())
+            attachListeners(activity, dialogTag, builder.buildListeners())
 
             showDialog(fmManager, builder.buildParams(), dialogTag)
+        }
+
+        /**
+         * Same as [updateFromActivity], for the activity of [fragment]. Returns false when the
+         * fragment is not attached to an activity.
+         */
+        fun updateFromFragment(
+            fragment: Fragment,
+            dialogTag: String = TAG,
+            block: ZappDialogBuilder.() -> Unit
+        ): Boolean {
+            val act = fragment.activity ?: return false
+            return updateFromActivity(activity = act, dialogTag = dialogTag, block = block)
+        }
+
+        /**
+         * Replaces the texts, buttons and listeners of the dialog under [dialogTag] without closing
+         * it. Whatever [block] leaves out is hidden or unset, as in a newly shown dialog, except
+         * cancel-on-touch-outside, which then keeps its earlier value.
+         *
+         * A click callback may call this, but the dialog still closes after the callback if the
+         * params it was clicked with ask for that.
+         *
+         * Returns false, without running [block], when there is no such dialog.
+         */
+        fun updateFromActivity(
+            activity: FragmentActivity,
+            dialogTag: String = TAG,
+            block: ZappDialogBuilder.() -> Unit
+        ): Boolean {
+            val dialog = activity.supportFragmentManager.findFragmentByTag(dialogTag) as? ZappDialog
+                ?: return false
+
+            val builder = ZappDialogBuilder().apply(block)
+            val listeners = builder.buildListeners()
+            // The view model gets the listeners too, so that a recreated dialog finds them.
+            attachListeners(activity, dialogTag, listeners)
+            dialog.applyUpdate(builder.buildParams(), listeners)
+            return true
+        }
+
+        private fun Bundle.putParams(params: ZappDialogParams) {
+            putParcelable(PARAMS_KEY, params)
+            // Written only when set, so an update that leaves it out keeps the earlier value.
+            params.getCancelOnTouchOutside()?.let { putBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, it) }
         }
 
         private fun showDialog(
@@ -72,18 +120,26 @@
         ) {
             val f = ZappDialog()
             f.arguments = Bundle().apply {
-                putParcelable(PARAMS_KEY, params)
+                putParams(params)
             }
             f.showNow(fragmentManager, dialogTag)
         }
 
         private fun attachListeners(
             activity: FragmentActivity,
+            dialogTag: String,
             listeners: ZappDialogListeners
         ) {
-            // The view model is keyed by the activity, so every ZappDialog shown from that
-            // activity reads its listeners from the same place.
-            ViewModelProvider(activity).get(ZappDialogViewModel::class).setListeners(listeners)
+            listenersModel(activity, dialogTag).setListeners(listeners)
+        }
+
+        private fun listenersModel(
+            activity: FragmentActivity,
+            dialogTag: String
+        ): ZappDialogViewModel {
+            // One view model per dialog tag, so dialogs that are open at the same time do not
+            // pick up each other's listeners when they are recreated.
+            return ViewModelProvider(activity).get("$TAG:$dialogTag", ZappDialogViewModel::class)
         }
 
         private fun handlePositiveClick(
@@ -91,10 +147,11 @@
             button: Button,
             view: View
         ) {
+            // Read before the callback, which may update the dialog and so replace its params.
+            // Missing params still dismiss it (null != false is true).
+            val dismissOnClick = dialog.params?.isDismissOnPositiveClick() != false
             dialog.listeners?.getOnPositiveClick()?.invoke(dialog, button)
-            // The callback runs first. The dialog then closes unless the params return false, so
-            // missing params still dismiss it (null != false is true).
-            if (dialog.params?.isDismissOnPositiveClick() != false) dialog.dismiss()
+            if (dismissOnClick) dialog.dismiss()
         }
 
         private fun handleNegativeClick(
@@ -102,8 +159,10 @@
             button: Button,
             view: View
         ) {
+            // Read before the callback, as in handlePositiveClick.
+            val dismissOnClick = dialog.params?.isDismissOnNegativeClick() != false
             dialog.listeners?.getOnNegativeClick()?.invoke(dialog, button)
-            if (dialog.params?.isDismissOnNegativeClick() != false) dialog.dismiss()
+            if (dismissOnClick) dialog.dismiss()
         }
     }
 
@@ -115,9 +174,7 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Params are read here, before the view exists, so the bind methods can use them.
-        // Cancel-on-touch-outside is changed only when the params set it.
-        params = arguments?.getParcelable(PARAMS_KEY)
-        params?.getCancelOnTouchOutside()?.let { dialog.setCanceledOnTouchOutside(it) }
+        readParams(dialog)
         dialog.window?.let { window ->
             val attrs = window.attributes
             attrs.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -135,13 +192,41 @@
     ): View? {
         binding = ZmZappDialogLayoutBinding.inflate(inflater, container, false)
         // Uses requireActivity, so the fragment must be attached when its view is created.
-        listeners = ViewModelProvider(requireActivity()).get(ZappDialogViewModel::class).getListeners()
+        listeners = listenersModel(requireActivity(), tag ?: TAG).getListeners()
         return binding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindViews()
+    }
+
+    /**
+     * Reads the params from the arguments. Cancel-on-touch-outside is changed on [target] only when
+     * the first params or a later update set it.
+     */
+    private fun readParams(target: Dialog?) {
+        val args = arguments ?: return
+        params = args.getParcelable(PARAMS_KEY)
+        if (args.containsKey(CANCEL_ON_TOUCH_OUTSIDE_KEY)) {
+            target?.setCanceledOnTouchOutside(args.getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY))
+        }
+    }
+
+    private fun applyUpdate(newParams: ZappDialogParams, newListeners: ZappDialogListeners) {
+        // A recreated dialog reads its params from the arguments, so they must hold the new ones.
+        arguments?.putParams(newParams)
+        // Without a view there is nothing to rebind yet: onCreateDialog and onCreateView will read
+        // the new params and listeners themselves.
+        if (binding == null) return
+
+        readParams(dialog)
+        listeners = newListeners
+        // The bind methods give a hidden button no click listener, but they do not remove one that
+        // is left from the previous content.
+        binding?.negativeButton?.setOnClickListener(null)
+        binding?.positiveButton?.setOnClickListener(null)
         bindViews()
     }
 
